The accept-evaluation page tests repeat the same two-step pattern almost everywhere: click a button, then read the combined result on a separate line, sometimes re-reading it for a second assertion. Because of this, the steps that change back-end state and the checks on them are scattered, and the tests are longer than they need to be. I'd like each test to state the click and its expected outcome together, and to read a response only once. Every existing check must stay, with the same expected texts, the same order of acts and the same objCity checks.

Every test follows one rhythm. It calls `act` with a button id and some id/value pairs, which replaces `page` with the response, and then calls `result()`, which joins the `resultCode` text with either the table or the message. `act` returns nothing, so reading a response always takes a second statement. That second statement usually sits directly under the click, like `act("needEval");` followed by `assertHas(result(), ...)`, or `act("waitEval", ...)` followed by `assertEquals("0 成功", result())`.

The cost shows most in the tests that chain several acts. In `putsAnAcceptUpForEvaluation`, `anEvaluatedAcceptLeavesTheWaitingList` and `unknownAcceptsAndBadGradesGiveTheBackEndsError`, the reader has to pair each `act` line with the `result()` line below it to see which outcome belongs to which click. The error test alone has five such pairs. `listsThisMonthsAcceptsWaitingForEvaluation` and `listsTodaysAccepts` also call `result()` twice on the same page. That is harmless, since nothing changes `page` between the calls, but the page text is rebuilt just to run the negative assertions.

I want one small private helper that takes the same arguments as `act`, performs the act and returns `result()` for the new page. I'll call it `resultOf`. Each click and its expected outcome then fit into a single assertion, for example `assertEquals("0 成功", resultOf("waitEval", "acceptid", "SL0003"))`. A test that needs two assertions on one response stores the string once in a local such as `waiting` or `today`.

I considered two helpers tied to particular buttons: one that always acts `needEval` for the waiting list, and one that asserts "0 成功" after any act. They would save a few more characters, but they hide which button a test clicks and divide one idea among several helpers. An `expect(expected, button, fields...)` helper would also work for the equality cases. It would not fit the `assertHas`/`assertHasNo` cases, though, and those need the raw string. A helper that returns the string covers both kinds with one mechanism and leaves the assertion visible in the test, which is where a reader looks for it.

`act` itself stays. `resultOf` is built on it, and its comment about id/value pairs and the odd-count failure still describes the real filling logic. `result()` stays as well, because `resultOf` returns it and its comment gives the format. After this change the tests no longer call `act` directly, so the class comment, which says the tests click through `act` and read through `result`, would be wrong. I'll reword it to say the tests click through `resultOf`, which acts and returns the code followed by the table or message. The sentence about state carrying from one act to later acts in the same test still holds, because every `resultOf` call goes through `act` in the same order as before.

The order in which Java evaluates arguments matters in one place. In `assertEquals(expected, resultOf(...))` the expected literal is evaluated first and then `resultOf` runs the click, so the assertion compares against the response of that click and no other. The same holds for `assertHas(resultOf("needEval"), "SL0001", "SL0003")`: the act happens before the containment checks run. Each assertion therefore sees the same page it saw before.

The objCity checks need care. `showsTheSubscriberAndTheHomeCityOfItsNumber` and `anUnknownNumberGivesTheBackEndsError` read `text("accept:objCity")` after the result assertion. Because `resultOf` assigns `page` through `act` before returning, those later reads still run against the response of the `userInfo` click. They keep their expected values, "厦门" for the known number and an empty string when the lookup fails.

Here is the empty-grade case as an example. Today the test runs `act("custEval", "acceptid", "SL0001", "grade", "")`, and the next line compares `result()` with "5002 评价等级[]无效". Afterwards it reads `assertEquals("5002 评价等级[]无效", resultOf("custEval", "acceptid", "SL0001", "grade", ""))`. The fields are filled the same way, the same button is clicked and the same string is compared. The follow-up `assertHas(resultOf("needEval"), "SL0001")` still shows that the refused evaluation left SL0001 waiting. The comment above those lines still mentions "the check that follows", and that remains accurate.

Another example is the first listing test. Today `act("needEval")` runs, then `result()` is built once for `assertHas` with "0 SL0001\t61400001\t订单受理\t1\t13800000001" and built again for `assertHasNo` over SL0002 to SL0005. Afterwards `String waiting = resultOf("needEval")` is computed once and both assertions read the same string. Since `page` did not change between the two old reads, the strings compared are identical. `listsTodaysAccepts` gets the same treatment with `today`, keeping its three `assertHas` parts and its `assertHasNo` over SL0004, SL0005 and SL0006.

No check is dropped or loosened. Each `assertEquals`, `assertHas` and `assertHasNo` keeps its expected text and its place in the sequence. The comments inside the tests stay next to the assertions they explain, for example the one about SL0003 joining the list, the one about 5001 for an ineligible accept, and the one about objCity being filled from the home city. Long calls wrap with the same four-space continuation indent that the file already uses for the long `custEval` field list.

Nothing outside this class depends on these private members. The helper is private and the test method names are unchanged, so JUnit discovers and runs the same tests. The login in `openPage` and the `@Before` reset behaviour are untouched, so each test still starts from a fresh back-end and a freshly opened page.

The check that this refactor is correct is that the suite passes exactly as before. One more thing to confirm is that each test still performs the same acts in the same order: the waiting-list reads still follow the state-changing clicks, and the error sequence still runs unknown accept, ineligible accept, unknown evaluation, empty grade, and then the final `needEval` confirmation.

@@ -1,7 +1,7 @@
 /*
  * Tests the accept-evaluation page acceptInfo.jsf as operator kf001. Each test logs in, opens the
- * page, then fills fields of the accept form and clicks one of its buttons through act. It reads
- * the result through result, which gives the result code followed by the table or the message.
+ * page, then fills fields of the accept form and clicks one of its buttons through resultOf, which
+ * acts and gives back the result code followed by the table or the message.
  * Because the back-end is reset before each test, a change made by one act, such as putting SL0003
  * up or evaluating SL0001, is seen by the later acts of the same test and not by other tests.
  */
@@ -61,6 +61,12 @@
         return text("resultCode") + " " + (text("resultTable").isEmpty() ? text("resultText") : text("resultTable"));
     }
 
+    /** Fills the fields (id, value pairs), clicks the button and gives the result of the response. */
+    private String resultOf(String button, String... fields) throws Exception {
+        act(button, fields);
+        return result();
+    }
+
     private void assertHas(String text, String... parts) {
         for (String p : parts) {
             assertTrue(p + " in " + text, text.contains(p));
@@ -75,67 +81,58 @@
 
     @Test
     public void listsThisMonthsAcceptsWaitingForEvaluation() throws Exception {
-        act("needEval");
-        assertHas(result(), "0 SL0001\t61400001\t订单受理\t1\t13800000001");
+        String waiting = resultOf("needEval");
+        assertHas(waiting, "0 SL0001\t61400001\t订单受理\t1\t13800000001");
         // evaluated, not put up, last month, another operator's
-        assertHasNo(result(), "SL0002", "SL0003", "SL0004", "SL0005");
+        assertHasNo(waiting, "SL0002", "SL0003", "SL0004", "SL0005");
     }
 
     @Test
     public void putsAnAcceptUpForEvaluation() throws Exception {
-        act("waitEval", "acceptid", "SL0003");
-        assertEquals("0 成功", result());
-        act("needEval");
+        assertEquals("0 成功", resultOf("waitEval", "acceptid", "SL0003"));
         // SL0003 joins the waiting list once it has been put up, and SL0001 stays in it.
-        assertHas(result(), "SL0001", "SL0003");
+        assertHas(resultOf("needEval"), "SL0001", "SL0003");
     }
 
     @Test
     public void listsTodaysAccepts() throws Exception {
-        act("todayAccept");
+        String today = resultOf("todayAccept");
         // SL0002 with its grade 3
-        assertHas(result(), "0 SL0001", "\nSL0002\t61400001\t订单受理\t1\t13800000003\t1\t", "000400\t3");
-        assertHasNo(result(), "SL0004", "SL0005", "SL0006");
+        assertHas(today, "0 SL0001", "\nSL0002\t61400001\t订单受理\t1\t13800000003\t1\t", "000400\t3");
+        assertHasNo(today, "SL0004", "SL0005", "SL0006");
     }
 
     @Test
     public void anEvaluatedAcceptLeavesTheWaitingList() throws Exception {
-        act("custEval", "acceptid", "SL0001", "sysfuncid", "61400001", "grade", "2", "objtype", "1",
-            "objid", "13800000001", "brand_id", "1");
-        assertEquals("0 成功", result());
-        act("needEval");
-        assertHasNo(result(), "SL0001");
+        assertEquals("0 成功", resultOf("custEval", "acceptid", "SL0001", "sysfuncid", "61400001", "grade", "2",
+            "objtype", "1", "objid", "13800000001", "brand_id", "1"));
+        assertHasNo(resultOf("needEval"), "SL0001");
     }
 
     @Test
     public void showsTheSubscriberAndTheHomeCityOfItsNumber() throws Exception {
-        act("userInfo", "objtype", "1", "objid", "13800000002");
-        assertHas(result(), "0 13800000002\t林小雨\t动感地带\t2\t", "\nP3001\t动感地带音乐卡\t20120815");
+        assertHas(resultOf("userInfo", "objtype", "1", "objid", "13800000002"),
+            "0 13800000002\t林小雨\t动感地带\t2\t", "\nP3001\t动感地带音乐卡\t20120815");
         // objCity is filled from the home city of the queried number.
         assertEquals("厦门", text("accept:objCity"));
     }
 
     @Test
     public void unknownAcceptsAndBadGradesGiveTheBackEndsError() throws Exception {
-        act("waitEval", "acceptid", "SL9999");
-        assertEquals("5001 受理[SL9999]不存在", result());
+        assertEquals("5001 受理[SL9999]不存在", resultOf("waitEval", "acceptid", "SL9999"));
         // A known accept that isn't eligible is refused with the same 5001 as an unknown one.
-        act("waitEval", "acceptid", "SL0004");
-        assertEquals("5001 受理[SL0004]不存在", result());
-        act("custEval", "acceptid", "SL9999", "grade", "3");
-        assertEquals("5001 受理[SL9999]不存在", result());
+        assertEquals("5001 受理[SL0004]不存在", resultOf("waitEval", "acceptid", "SL0004"));
+        assertEquals("5001 受理[SL9999]不存在", resultOf("custEval", "acceptid", "SL9999", "grade", "3"));
         // An empty grade is refused with 5002, and the check that follows shows that SL0001 is
         // still waiting.
-        act("custEval", "acceptid", "SL0001", "grade", "");
-        assertEquals("5002 评价等级[]无效", result());
-        act("needEval");
-        assertHas(result(), "SL0001");
+        assertEquals("5002 评价等级[]无效", resultOf("custEval", "acceptid", "SL0001", "grade", ""));
+        assertHas(resultOf("needEval"), "SL0001");
     }
 
     @Test
     public void anUnknownNumberGivesTheBackEndsError() throws Exception {
-        act("userInfo", "objtype", "1", "objid", "13899999999");
-        assertEquals("3001 用户[13899999999]不存在", result());
+        assertEquals("3001 用户[13899999999]不存在",
+            resultOf("userInfo", "objtype", "1", "objid", "13899999999"));
         // When the lookup fails, objCity is left blank.
         assertEquals("", text("accept:objCity"));
     }
